The sell screen's "get started" button looks tappable even when the build has no sell-vehicle web address configured, and in that case a tap silently does nothing. If the address exists but is blank, a tap tries to open an empty page. If no installed app can open web pages, the tap crashes the screen. The button should show as disabled whenever there is no usable address. When there is nothing to open the page with, the user should get a short message instead of a crash. A configured address should open exactly as it does now.

Today `onCreate` inflates the binding, wires up the bottom navigation, and sets a click listener on `getStartedButton` that calls `onGetStarted`. `onGetStarted` looks up a string resource named "sell_vehicle_url" by name through `getIdentifier`. If the id is non-zero it passes `getString(resourceId)` to `IntentHelper.createWebsiteIntent` and hands the result straight to `startActivity`. If the id is zero, the method falls through and nothing happens.

That leaves three gaps, all tied to what this button is for.

First, the lookup is by name, so the string is optional per build. When it is absent the button still looks fully enabled, yet every tap is swallowed without any feedback. The user has no way to tell a broken button from a slow one.

Second, a resource that exists but holds an empty or whitespace-only value passes the `resourceId != 0` check. It is then sent to `createWebsiteIntent` as if it were a real address.

Third, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example on a device with no browser. Nothing here catches it, so the activity crashes on a user tap. `IntentHelper` probably builds a plain view intent rather than a chooser, so I treat that exception as reachable.

The approach is to resolve the address once, when the screen is created, and keep it in a field. One small private method does the lookup. It keeps the existing `getIdentifier("sell_vehicle_url", "string", getPackageName())` call and returns null when the id is 0. It also trims the value and returns null when `TextUtils.isEmpty` says the trimmed value is empty. In `onCreate` I store the result in `sellVehicleUrl` and call `setEnabled(sellVehicleUrl != null)` on the button before wiring its listener. A disabled view does not deliver clicks, so the missing-address case becomes visible instead of silent. Resource lookup by name is not free, and the value cannot change while the activity is alive, so doing it once in `onCreate` is also tidier than repeating it on every tap.

I considered checking `resolveActivity(getPackageManager())` before launching, to disable the button up front when no browser exists. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would wrongly disable the button. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it also covers a browser being uninstalled while the screen is open. In the catch I show a short `Toast`. The file has no string resource for this, so the message is a literal in the code. Adding a resource would mean touching files outside this class.

`onGetStarted` stays public with the same signature, since something else may call it directly. It now reads the field instead of repeating the lookup. If the field is null it returns immediately, which keeps today's "do nothing" behaviour for any direct caller, even though the disabled button already stops taps. The old comment explaining that `getIdentifier` returns 0 and that a tap then does nothing would become misleading where it stands. I move the `getIdentifier` part into the lookup method and describe the disabled button in `onCreate` instead.

Take two example builds. In the first, "sell_vehicle_url" is not defined. Today `onGetStarted` gets id 0 and returns, and the button looks live. With the change, `resolveSellVehicleUrl` returns null, the button is disabled, and taps never reach the listener. In the second, the string is defined with surrounding whitespace and the device has a browser. Today the padded string goes to `createWebsiteIntent` unchanged. With the change, the trimmed address goes in and the page opens as before. That trimming is the one difference a caller could notice with a valid address, and I intend it. If that same build runs on a device without a browser, today it crashes. With the change, the user sees the toast and stays on the sell screen.

Navigation is unaffected. `onItemSelected`, `selectItem`, the PhoneNavigation setup and the MobileCore lifecycle calls in `onPause` and `onResume` stay exactly as they are. The only imports needed are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework this class already builds against.

A test should pin down the following. With no "sell_vehicle_url" resource, the button is disabled after `onCreate`. With a blank value, it is also disabled. With a valid value, it is enabled, and a click starts an activity whose intent carries the trimmed address. When no activity can handle the intent, the click shows a toast and the activity is not finishing. A direct call to `onGetStarted` with no address starts nothing.

@@ -5,8 +5,11 @@
  */
 package com.OBRERIO.traderonline.ui.sell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.OBRERIO.traderonline.R;
 import com.OBRERIO.traderonline.databinding.ActivitySellBinding;
@@ -19,6 +22,9 @@
 import com.adobe.marketing.mobile.MobileCore;
 
 public class SellActivity extends BaseActivity implements NavigationListener {
+
+    // Web address behind the get-started button, or null when this build has no usable one.
+    private String sellVehicleUrl;
 
     @Override
     public boolean onItemSelected(int position) {
@@ -58,19 +64,43 @@
 
         new PhoneNavigation(this, binding.bottomNavigationLayout.phoneNavigationBarBottom);
 
+        sellVehicleUrl = resolveSellVehicleUrl();
+
+        // Without a usable address the button cannot do anything, so show it as disabled rather
+        // than letting taps go nowhere.
+        binding.getStartedButton.setEnabled(sellVehicleUrl != null);
         binding.getStartedButton.setOnClickListener((view) -> {
             onGetStarted();
         });
     }
 
     public void onGetStarted() {
-        // getIdentifier returns 0 when this package has no string named "sell_vehicle_url". In
-        // that case a tap does nothing.
+        // Nothing to open when no usable address was found in onCreate.
+        if (sellVehicleUrl == null) {
+            return;
+        }
+
+        try {
+            startActivity(IntentHelper.createWebsiteIntent(sellVehicleUrl));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web pages; tell the user instead of crashing.
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the optional "sell_vehicle_url" string. Returns null when this package does not
+     * define it or defines it as blank.
+     */
+    private String resolveSellVehicleUrl() {
+        // getIdentifier returns 0 when this package has no string named "sell_vehicle_url".
         int resourceId = getResources().getIdentifier("sell_vehicle_url", "string", getPackageName());
-        if (resourceId != 0) {
-            startActivity(IntentHelper.createWebsiteIntent(
-                    getString(resourceId)));
+        if (resourceId == 0) {
+            return null;
         }
+
+        String url = getString(resourceId).trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
